A construction can only go out to every connected client at once. If a single client needs it, for example one that has just joined, all the others receive the same append block again. It should be possible to send a line or a whole construction to one chosen client, never leaving it with half a construction, and to learn when nothing went out because of a pending redraw. Broadcasting stays as it is.

sendConstruction has one way out, which is broadcast. It broadcasts "append", then one serialized block per element, then "end", and broadcast addresses every client. That suits a change everybody should see, but not bringing a single client up to date: the clients that already hold the elements would get another append frame for them. What is missing is the same frame with one Connection as its destination, and a plain line for one client to build it on.

The obvious shortcut is to repeat the sequence of calls with a single-client write in place of broadcast. I don't want that, because of what the comment on broadcast says: the line is dropped while the kernel needs a redraw, and each call checks this on its own. Take two elements, where the redraw flag goes up after the first block. The present sequence delivers "append" and block one, then drops block two and "end". The handler joins block lines until it reads a line starting with end, so it probably goes on swallowing whatever arrives next. For a single client I therefore build the complete frame in memory first and hand it over in one write after one check. With the same two elements the client gets either append, both blocks and end, or nothing at all. A single println also keeps a line broadcast from another thread from landing inside the frame.

A skipped send matters more here than in a broadcast, since the caller is waiting to bring one particular client up to date. So both single-client methods return a boolean: false means a redraw was pending and nothing was written, and the caller can try again. True only means the text was passed to the client's writer. PrintWriter swallows I/O errors, so it is no proof of delivery, and the comment should not promise any. I leave the broadcasting variant with its check per call; making that path all-or-nothing would change what present callers get, and that is a separate decision.

The text on the wire has to match what broadcast produces, because the receiving side parses it. Each block is followed by a line break, as println does today, and the last "end" gets its break from the final println. An empty list gives "append" followed by "end", just as it does now. To keep the two paths from drifting apart, turning an element into text moves into one private helper with the same serializer arguments, used by both. The new sendConstruction differs from the old one in its parameter count, so existing calls still resolve to the old method. The dispatcher, which creates the socket and later calls closeAll, is not affected.

A test should connect two clients and send a two-element construction to one of them. It should pin down that this client receives exactly the text a broadcast would give it, while the other receives nothing. A second case sets the redraw flag beforehand and expects false and no output. A third sends an empty list and expects just the two frame lines.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Writes the text to one client only. Returns false, with nothing written, while the kernel
+     * needs a redraw; true does not prove that the client has received it.
+     */
+    public boolean send(Connection c, String s) {
+        if (api.getKernel().needsRedraw) {
+            return false;
+        }
+        c.writer.println(s);
+        return true;
+    }
+
+    /**
      * Drops the line for every client while the kernel needs a redraw; each call checks this on
      * its own.
      */
@@ -131,12 +143,33 @@
         // lines until it reads a line starting with end.
         broadcast("append");
         for (PGElement pe : v) {
-            StringWriter writer = new StringWriter();
-            PrintWriter pw = new PrintWriter(writer, true);
-            pe.serializer.write(pw, false, new ElementFactory(pw), null);
-            pw.close();
-            broadcast(writer.getBuffer().toString());
+            broadcast(serialize(pe));
         }
         broadcast("end");
     }
+
+    /**
+     * Sends the same frame to one client only. The frame goes out in a single write, so the client
+     * gets all of it or, when the result is false, nothing.
+     */
+    public boolean sendConstruction(ArrayList<PGElement> v, Connection c) {
+        StringWriter frame = new StringWriter();
+        PrintWriter pw = new PrintWriter(frame, true);
+        pw.println("append");
+        for (PGElement pe : v) {
+            pw.println(serialize(pe));
+        }
+        // send adds the line break after end.
+        pw.print("end");
+        pw.close();
+        return send(c, frame.toString());
+    }
+
+    private String serialize(PGElement pe) {
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer, true);
+        pe.serializer.write(pw, false, new ElementFactory(pw), null);
+        pw.close();
+        return writer.toString();
+    }
 }
